The audio route picker never shows which route is actually in use. When a row is tapped, its icon gets tinted, but the tint is never taken off again. After choosing Speaker and then Earpiece, both rows look selected. Because rows are recycled, a tinted icon can also show up on a row nobody tapped. The picker should highlight exactly one row: the route chosen last. Every other row should appear untinted. The screen that opens the picker should also be able to mark the route already in use, so the highlight is correct from the start.

Right now the adapter binds each row in `bindAudioTypeData`. It sets the icon and name, attaches a click listener, and colours the text from the theme. All selection feedback sits inside the click listener. In each of its three branches (Speaker, Earpiece, anything else) it calls the matching `CallService` method, then `hideAudioTypeView()`, then `audioTypeIcon.setColorFilter(...)` with the app theme colour. That colour filter is the only sign of which route was picked. No path in the adapter ever calls `clearColorFilter()`, and no field records which row holds the tint.

This causes two visible faults. First, tints pile up: each tap on an untinted row adds a tint to one more row and never removes one, so after a few switches several rows look active. Second, RecyclerView reuses row views. A view whose icon was tinted at one position can be rebound to another position, and `bindAudioTypeData` resets the image resource but not the filter. Whether `setImageResource` alone drops a colour filter is doubtful; the filter belongs to the ImageView, not the drawable. So a recycled row probably keeps a stale tint. Both faults come from the same cause: the selection lives only in view state, not in the adapter's data.

The fix is to make the selection adapter state. I will add an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then tells the holder whether its position is the selected one. The holder gets a small method, `applySelectionTint(boolean)`. It applies the same `SRC_ATOP` tint with `R.color.app_theme_color` when the row is selected, and calls `clearColorFilter()` otherwise. Every bind therefore sets the tint explicitly one way or the other, which closes the recycling hole and the pile-up together.

I considered passing the selected flag through a second parameter on `bindAudioTypeData`. That method is public on a public inner class, though. Leaving its signature alone and adding a separate call in `onBindViewHolder` keeps every existing call to it valid. It also splits the concern neatly: `bindAudioTypeData` fills content, and `applySelectionTint` reflects state. The `PorterDuff` import is already in the file, but the current lines spell out `android.graphics.PorterDuff.Mode` in full. The new method can use the short `PorterDuff.Mode.SRC_ATOP`, which gives the same constant.

Moving the highlight goes through one package-private helper, `updateSelectedPosition(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for both. That way only the two affected rows rebind, not the whole list, which is what `notifyDataSetChanged` would do. The helper returns early when old and new are equal, so tapping the chosen row again causes no rebind; that row already shows the tint. It skips the old position when it is `NO_POSITION`, or when it is no longer below `getItemCount()`. The adapter holds the caller's list reference, so a caller could shrink the list and leave a stale index behind. Notifying an index past the end would be wrong.

The click listener gets restructured around that helper. The three copies of hide-and-tint collapse into one. The listener fetches `CallService.getInstance()` once and returns early if it is null or the row text is null. It then picks `putOnSpeaker`, `removeFromSpeaker` or `divertCallAudioToBluetooth` from the name, calls `hideAudioTypeView()`, and finally moves the highlight to `getAdapterPosition()`, provided that is not `NO_POSITION`. The tint now appears through the rebind that `notifyItemChanged` triggers, not by touching the icon directly. That is what lets the previous row lose its tint in the same step.

Routing keeps the current rule: "Speaker" and "Earpiece" must match exactly, and any other name goes to Bluetooth. The existing comment says the route is picked from the displayed name, and that stays true. One small difference: I compare `audioTypeName.getText().toString()` with the literal instead of calling `equals` on the `CharSequence` itself. When the text is a plain String, the result is identical. If the TextView ever hands back a spanned CharSequence, the current comparison would fail and send a Speaker tap to Bluetooth, while the String comparison does not. That is probably not happening today, but the String form depends less on the text's internal type.

The old fall-through is worth checking against the new early return. Today, a Speaker tap with no `CallService` fails the first test because of the `&&`. The text does not equal "Earpiece", so the tap lands in the last branch, whose own null check makes it do nothing. An Earpiece tap with no service also does nothing. With the early return, every tap without a service does nothing, and it does not move the highlight either. The observable result for the no-service case is unchanged. The comment that explained the fall-through has no code left to describe, so it gets replaced by a short note on the early return.

The adapter also needs a way to start with the right row highlighted. Without one, the picker opens with nothing tinted even while the call is already on the speaker. I will add a public `selectAudioType(String)`. It scans the list for a model whose `getAudioTypeName()` equals the given name and moves the highlight there. An unknown name, a null name or a null list clears the highlight. Matching by name rather than taking a position fits how the rest of the adapter already identifies routes. It also stays correct if the caller rebuilds the list in a different order. The four places that construct the adapter pass a list and a context and nothing else. They keep compiling and behave as before, with only tap-driven highlighting, until a caller chooses to report the active route. Those callers probably know the current speaker state, but that still has to be checked.

Here is an example with a list of Speaker, Earpiece and a headset name, while a `CallService` instance exists. Under the present lines, tapping Speaker tints icon 0, and then tapping Earpiece tints icon 1. Both icons are now tinted, and nothing ever clears icon 0. Under the new lines, the Speaker tap sets `selectedPosition` to 0 and notifies position 0, so row 0 binds with the tint. The Earpiece tap sets it to 1 and notifies 0 and 1. Row 0 rebinds with `clearColorFilter()`, and row 1 rebinds tinted. Exactly one icon shows the theme colour.

A second example: the caller calls `selectAudioType("Earpiece")` right after building that list. `selectedPosition` moves from `NO_POSITION` to 1, and only position 1 is notified. If the caller instead passes a name that no row carries, the position becomes `NO_POSITION`. The previously selected row is notified and rebinds untinted, and no other row is touched.

The text colour logic at the end of `bindAudioTypeData` stays exactly as it is. It still reads "AppTheme" from the `NDialSettingsPage` preferences and falls back to the system night mode. The tint only affects the icon, as before. The class header comment needs one more sentence so it describes the highlight rule; its statement that taps without a service do nothing remains accurate.

A test should pin down several behaviours. Only one position is reported as selected after a sequence of taps. Binding a holder for an unselected position clears any existing color filter on its icon. `selectAudioType` with a known name selects that index, and with an unknown name deselects. A repeated selection of the same position triggers no change notification. A tap while `CallService.getInstance()` returns null leaves `selectedPosition` unchanged and calls no routing method. With a registered adapter observer, a test can also check that moving from position 0 to 1 produces change notifications for exactly those two positions.

One edge case remains. `getAdapterPosition()` can return `NO_POSITION` while a layout update is pending. In that case the audio route still switches and the picker hides, but the highlight stays where it was instead of pointing at a guessed index. The next explicit selection, or the next tap once layout settles, puts it right.

@@ -3,7 +3,9 @@
  * a route change on the running CallService. Each row is inflated from audio_type_layout and
  * filled by the holder's bindAudioTypeData. Row text is coloured from the "AppTheme" value in the
  * NDialSettingsPage preferences, or from the system night mode when no value is stored. Taps act
- * only while CallService.getInstance() returns an instance; otherwise they do nothing.
+ * only while CallService.getInstance() returns an instance; otherwise they do nothing. The row of
+ * the route chosen last has its icon tinted with the app theme colour, and every other row is
+ * shown untinted.
  */
 package com.velvatia.studios.ndial.adapters;
 
@@ -40,6 +42,11 @@
      * Used to inflate rows and to read colours, resources and preferences while binding.
      */
     Context context;
+    /**
+     * Position of the row whose route was chosen last, or RecyclerView.NO_POSITION while no row
+     * is chosen. Only this row's icon is tinted; every other row is bound without a tint.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public AudioTypeAdapter(ArrayList<AudioTypeModelClass> audioTypeModelArrayList, Context context) {
         this.audioTypeModelArrayList = audioTypeModelArrayList;
         this.context = context;
@@ -56,11 +63,46 @@
     @Override
     public void onBindViewHolder(@NonNull AudioTypeAdapter.ViewHolder holder, int position) {
         holder.bindAudioTypeData(audioTypeModelArrayList.get(position));
+        holder.applySelectionTint(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return audioTypeModelArrayList.size();
+    }
+
+    /**
+     * Marks the row with the given name as the route in use, for example when the picker opens
+     * while the call is already on the speaker. A name that no row carries clears the highlight.
+     */
+    public void selectAudioType(String audioTypeName) {
+        int matchingPosition = RecyclerView.NO_POSITION;
+        if(audioTypeModelArrayList != null && audioTypeName != null) {
+            for(int i = 0; i < audioTypeModelArrayList.size(); i++) {
+                if(audioTypeName.equals(audioTypeModelArrayList.get(i).getAudioTypeName())) {
+                    matchingPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(matchingPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose tint changes.
+     */
+    void updateSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,31 +129,27 @@
 
                 // The route is picked from the displayed name, not from the model. "Speaker" and
                 // "Earpiece" must match exactly, and any other name diverts audio to Bluetooth.
-                // After the switch, the picker is hidden and this row's icon is tinted with the
-                // app theme colour.
+                // After the switch, the picker is hidden and the highlight moves to this row, so
+                // the previously chosen row loses its tint.
                 callAudioTypeButton.setOnClickListener(view -> {
-                    if(audioTypeName.getText() != null) {
-                        // A Speaker tap with no CallService instance fails this test and then the
-                        // Earpiece test. It ends in the last branch, whose own null check makes it
-                        // do nothing.
-                        if (audioTypeName.getText().equals("Speaker")
-                                && CallService.getInstance() != null) {
-                            CallService.getInstance().putOnSpeaker();
-                            CallService.getInstance().hideAudioTypeView();
-                            audioTypeIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color, null), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        } else if(audioTypeName.getText().equals("Earpiece")) {
-                            if (CallService.getInstance() != null) {
-                                CallService.getInstance().removeFromSpeaker();
-                                CallService.getInstance().hideAudioTypeView();
-                                audioTypeIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color, null), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            }
-                        } else {
-                            if(CallService.getInstance() != null) {
-                                CallService.getInstance().divertCallAudioToBluetooth();
-                                CallService.getInstance().hideAudioTypeView();
-                                audioTypeIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color, null), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
+                    CallService callService = CallService.getInstance();
+                    // With no CallService instance, or no text on the row, a tap does nothing.
+                    if(callService == null || audioTypeName.getText() == null) {
+                        return;
+                    }
+                    String chosenName = audioTypeName.getText().toString();
+                    if(chosenName.equals("Speaker")) {
+                        callService.putOnSpeaker();
+                    } else if(chosenName.equals("Earpiece")) {
+                        callService.removeFromSpeaker();
+                    } else {
+                        callService.divertCallAudioToBluetooth();
+                    }
+                    callService.hideAudioTypeView();
+
+                    int clickedPosition = getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelectedPosition(clickedPosition);
                     }
                 });
 
@@ -146,5 +184,17 @@
                 }
             }
         }
+
+        /**
+         * Tints the icon with the app theme colour for the chosen row and clears any tint
+         * otherwise, so a recycled row never keeps the tint of the row it showed before.
+         */
+        public void applySelectionTint(boolean selected) {
+            if(selected) {
+                audioTypeIcon.setColorFilter(context.getResources().getColor(R.color.app_theme_color, null), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                audioTypeIcon.clearColorFilter();
+            }
+        }
     }
 }
